The start of focusSearch in the auth row works out the explicit next-focus id with a four-branch else-if chain. Each branch repeats the same "not -1" check and calls the getter twice. The chain is hard to scan, and it mixes choosing the id with the focus logic that follows. It should be simpler to read, and focus must behave exactly as it does now for every direction.

Right now focusSearch starts with resId set to -1 and walks an else-if chain. Each branch tests both the direction and whether the matching getNextFocusXxxId() is not -1, and only then calls that same getter again to store its value. A branch that matches the direction but finds -1 falls through to the later branches. None of those can match the direction, so resId stays -1. The "!= -1" half of each condition therefore does nothing that assigning the getter's result directly would not also do. The extra getter calls and the doubled tests are just noise. The useful part of the method is the FocusFinder search inside the row and the fallback to the parent, and the chain sits on top of it.

I want to move "which explicit id belongs to this direction" into a small private helper built on a switch. FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT each return their getter, and every other direction returns -1. focusSearch then becomes one assignment followed by the existing "resId == -1" test. I thought about keeping the chain and only dropping the redundant "!= -1" parts, but that still leaves four near-identical branches inside the focus logic. A switch matches the shape of the question better: one direction in, one id out. I keep the literal -1 rather than bringing in a named constant, because the existing comment and the later "resId == -1" check already use it.

Behaviour has to stay identical, so I checked the cases. Take direction FOCUS_DOWN with a next-focus-down id of 42. The chain assigns 42, and the helper returns 42. Both go on to FocusFinder.findNextFocus and then either the found view, null when 42 is this row's own id, or the parent's search. Take FOCUS_UP with no up id set. The chain leaves -1, and the helper returns getNextFocusUpId(), which is -1. Both call super.focusSearch. For FOCUS_FORWARD or FOCUS_BACKWARD the chain matches nothing and the helper hits default. Both yield -1 and delegate to super. The direction constants are static final ints inherited from View, so they are legal case labels. The method signature and the public behaviour of focusSearch do not change, so the subclasses and the activity that lays out these rows are not affected.

Nothing else in the class depends on the chain. The comment explaining -1 still holds where it sits, and I add a short doc comment to the helper saying what it returns. A test should fix the mapping for each of the four directions, both with and without an explicit id. It should also check that a non-directional value such as FOCUS_FORWARD falls back to the parent implementation. Finally, it should confirm that when the explicit id equals the row's own id and nothing inside the row is focusable, the result is still null.

@@ -153,16 +153,7 @@
     @Override
     public View focusSearch(View focused, int direction) {
         // -1 means no next-focus id is set for this direction.
-        int resId = -1;
-        if (direction == FOCUS_UP && getNextFocusUpId() != -1) {
-            resId = getNextFocusUpId();
-        } else if (direction == FOCUS_DOWN && getNextFocusDownId() != -1) {
-            resId = getNextFocusDownId();
-        } else if (direction == FOCUS_LEFT && getNextFocusLeftId() != -1) {
-            resId = getNextFocusLeftId();
-        } else if (direction == FOCUS_RIGHT && getNextFocusRightId() != -1) {
-            resId = getNextFocusRightId();
-        }
+        int resId = getNextFocusIdForDirection(direction);
         if (resId == -1) {
             return super.focusSearch(focused, direction);
         }
@@ -179,6 +170,25 @@
         return resId == getId() ? null : getParent().focusSearch(this, direction);
     }
 
+    /**
+     * Returns the explicit next-focus id set for the given direction, or -1 when none is set or
+     * the direction has no such id.
+     */
+    private int getNextFocusIdForDirection(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return getNextFocusUpId();
+            case FOCUS_DOWN:
+                return getNextFocusDownId();
+            case FOCUS_LEFT:
+                return getNextFocusLeftId();
+            case FOCUS_RIGHT:
+                return getNextFocusRightId();
+            default:
+                return -1;
+        }
+    }
+
     public boolean isContainInputField() {
         return containInputField;
     }
